A host showing event details has to know the panel's raw bundle keys to set a request parameter, and on rotation has to pass the event arguments again with an orientation flag, even though the control ignores them. The panel also forgets what it opened, so once the Activity is recreated the host can only reopen the event from its own copy.

Let hosts describe an event without key names, rebuild the open view from a context and orientation alone, and save and restore the open event with Activity state. Existing createView calls must behave as today.

The panel sits between a host and the details control, and its only way in is createView with five arguments: a context, two event identifiers, a Bundle and an orientation. What the Bundle may contain is knowable only by reading the method: source, page, vt and jamIndex as ints, plus a boolean isOrientationChange that changes what the call does. A host that mistypes a key gets no complaint. containsKey returns false for the real key, the default goes in, and the event opens with a parameter the host did not choose.

Rotation is the odder half. When isOrientationChange is true, prepare is skipped, so the identifiers and the Bundle never reach the control again. The signature still demands them, so the host keeps arguments around in order to pass values that go nowhere. The only things that matter in that branch are the context, the orientation and the flag, and the method should be callable with just that.

The third gap has the same root. The panel keeps a boolean, operating, and nothing about which event that boolean refers to. When the Activity is recreated, onDestroy runs, the flag drops, and a new panel starts with no knowledge of the event. The orientation flag is a poor tool there: if the control no longer holds a prepared event, for instance in a fresh process, skipping prepare asks it to build a view from nothing. Recreation needs the opposite of rotation, namely a full prepare with the original values.

So the common cause is that the request is never a thing of its own. I give it a type, Request, nested in the panel next to Callback. It holds the event identifier, an optional target identifier and the parameters, with one setter for each of the four ints the panel already gives defaults to. I name the setters after the keys, setVt included, because the key is all this code tells me about that parameter.

The existing five-argument createView stays the single path that prepares the control. The overload taking a Request unpacks it and calls the old method. I prefer that to moving the logic into the new overload, because the old method has a visible side effect: a caller's Bundle is filled in place with the defaults. Routing old calls through a copying Request would quietly end that. A Request, by contrast, hands over a copy of its parameters, so a host can keep one and open it twice without finding defaults written into it.

A concrete input shows the parameters do not shift. Today a Bundle with only page=2 reaches prepare with source=10, page=2, vt=0 and jamIndex=-1, and the caller's own Bundle then holds those four values. Afterwards the same call gives the same four values in the same Bundle. A Request for event "e1" with setPage(2) delivers the same four to prepare, while the Request itself still holds just page=2. The four containsKey blocks become a small putDefault helper using the same key constants as the setters, so a setter and its default cannot drift apart.

For rotation I add rebuildView with a context and an orientation. It makes exactly the call the flagged branch ends in, control.createView with the panel's callback and true as the last argument. Take event "e1" open and the device turned. Today the host passes "e1", its target, a Bundle with isOrientationChange=true and the new orientation, and the first three have no effect on the control beyond the flag. With the new method it passes the context and orientation and reaches the same control call. If the panel is not operating there is nothing to rebuild, so the method returns null rather than asking for a view of an event that has closed.

For recreation the panel has to remember. In the branch where prepare runs, it records a Request made from the identifiers and the Bundle after the defaults are in. The snapshot is taken before prepare so that nothing the control might do to the Bundle leaks into it, and it is a copy so that the caller reusing the Bundle does not alter it either. It sits in the same stretch as operating = true, so if the control were to report closing during prepare, both would be cleared together.

I do not record anything when the orientation flag is true. The arguments in that case are ones the control never sees, and since they are ignored today a host may well be passing null for them. Overwriting a good record with those would break a later restore. The consequence is that a brand new panel whose first call carries the flag is operating and can be rebuilt, but has nothing to save. That is an honest answer, because that panel did not open the event itself. I also considered forcing a prepare in that case, but the control comes from getInstance and is probably shared, so a new panel may be legitimately picking up an event that another one prepared.

The record must go wherever operating goes. The control's onClosed clears it before the host is notified, so a host that saves state from inside its own onClosed does not save an event that has just gone. onDestroy clears it too. That fits the platform's order, in which instance state is saved before the Activity is destroyed, so saveState is called while the record is still there.

saveState writes one nested Bundle under a single key and writes nothing when no event is recorded. restoreView reads it back, returns null when the saved state is null or has no entry, and otherwise goes through the Request overload. Accepting null matters because the platform passes null state to onCreate on a first launch, so a host can call restoreView unconditionally and fall through to its normal opening path. A recorded request never carries a true orientation flag, since it is only taken when the flag reads false, so a restore always reaches prepare.

Two things are deliberately outside the saved state. An index set through setIndex and an event info handed in through setEventInfo go straight to the control and are not request parameters. A host that uses them has to apply them again after a restore. Saving them would mean guessing when the control still considers them current, and I would rather leave that with the host than restore something stale.

Since the Bundle form accepts keys beyond the four known ones, the record copies the whole Bundle and those extra entries survive a save as well. The host's saved state does then carry whatever it put there, which is reasonable for values it chose to place in a Bundle. A host with extra keys can keep using the old form and still benefit from rebuildView and restoreView. The class comment needs a few sentences about all this, because it describes createView as the only place where the panel's state begins.

Tests should pin down the page=2 case through both forms, including that the caller's Bundle is filled and the Request is not. They should check that rebuildView calls createView on the control with true and never prepare, and returns null before opening, after closing and after onDestroy. A save followed by a restore on a second panel should call prepare with the same identifiers and all four parameters. A flagged createView between opening and saving should leave the saved event unchanged, and saving after a close should leave the output Bundle empty.

@@ -7,6 +7,10 @@
  * change, and marks the panel as operating. That flag is cleared when the control reports closing
  * or when onDestroy runs, and the remaining lifecycle and key methods forward to the control only
  * when it is non-null.
+ *
+ * The panel also remembers the request it last prepared the control with. rebuildView rebuilds the
+ * open view for a new orientation, while saveState and restoreView carry the open event across a
+ * recreated Activity. The remembered request is dropped together with the operating flag.
  */
 package com.baidu.navisdk.ugc;
 
@@ -24,6 +28,18 @@
 
 public class UgcEventDetailsPanel implements ActivityLifecycle {
 
+    // Keys of the request parameters handed to the control
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_VT = "vt";
+    private static final String KEY_JAM_INDEX = "jamIndex";
+
+    // Keys used only between saveState and restoreView
+    private static final String STATE_REQUEST = "ugcEventDetailsRequest";
+    private static final String STATE_EVENT_ID = "eventID";
+    private static final String STATE_TARGET_EVENT_ID = "targetEventID";
+    private static final String STATE_PARAMS = "params";
+
     private EventDetailsControl control;
 
     private EventDetailsCallback controlCallback;
@@ -35,6 +51,12 @@
      * isOperating.
      */
     private boolean operating = false;
+
+    /**
+     * The request the control was last prepared with by this panel, or null when nothing is open or
+     * the open view was only ever requested as an orientation change.
+     */
+    private Request shownRequest;
 
     public UgcEventDetailsPanel(Callback callback) {
         this.callback = callback;
@@ -88,6 +110,7 @@
                 // Cleared before notifying the host, so isOperating already reports false inside
                 // the host's onClosed.
                 operating = false;
+                shownRequest = null;
                 if (callback != null) {
                     callback.onClosed();
                 }
@@ -153,12 +176,32 @@
             control.onDestroy();
         }
         operating = false;
+        shownRequest = null;
+    }
+
+    /**
+     * Writes the open event into outState so that restoreView can reopen it later. Writes nothing
+     * when no event is remembered. Must be called before onDestroy.
+     */
+    public void saveState(Bundle outState) {
+        if (shownRequest != null) {
+            outState.putBundle(STATE_REQUEST, shownRequest.toBundle());
+        }
     }
 
     public void hideDetails() {
         if (control != null) {
             control.hideDetails();
         }
+    }
+
+    /**
+     * Opens the event described by the request. The request itself is left unchanged and can be
+     * used again.
+     */
+    public View createView(Context context, Request request, int orientation) {
+        return createView(context, request.eventID, request.targetEventID,
+                new Bundle(request.params), orientation);
     }
 
     public View createView(Context context, final String eventID, String targetEventID,
@@ -168,21 +211,12 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // Fill in defaults for request parameters the caller left out
-        if (!bundle.containsKey("source")) {
-            bundle.putInt("source", 10);
-        }
-        if (!bundle.containsKey("page")) {
-            bundle.putInt("page", 4);
-        }
-        if (!bundle.containsKey("vt")) {
-            bundle.putInt("vt", 0);
-        }
-        if (!bundle.containsKey("jamIndex")) {
-            // For example, a bundle holding only page=2 leaves with source=10, page=2, vt=0 and
-            // jamIndex=-1.
-            bundle.putInt("jamIndex", -1);
-        }
+        // Fill in defaults for request parameters the caller left out. For example, a bundle
+        // holding only page=2 leaves with source=10, page=2, vt=0 and jamIndex=-1.
+        putDefault(bundle, KEY_SOURCE, 10);
+        putDefault(bundle, KEY_PAGE, 4);
+        putDefault(bundle, KEY_VT, 0);
+        putDefault(bundle, KEY_JAM_INDEX, -1);
         // Re-obtains the control if the field is null, so the view can still be built.
         if (control == null) {
             control = EventDetailsControl.getInstance();
@@ -194,9 +228,35 @@
         // On an orientation change prepare is skipped, so eventID, targetEventID and the bundle
         // are not handed to the control again; only createView receives change=true.
         if (!change) {
+            // Only what the control is prepared with is remembered, so the ignored arguments of an
+            // orientation change never replace the request of the open event.
+            shownRequest = new Request(eventID, targetEventID, bundle);
             control.prepare(eventID, bundle, targetEventID);
         }
         return control.createView(context, controlCallback, orientation, change);
+    }
+
+    /**
+     * Rebuilds the view of the open event for a new orientation without preparing the control
+     * again. Returns null when the panel is not operating.
+     */
+    public View rebuildView(Context context, int orientation) {
+        if (control == null || !operating) {
+            return null;
+        }
+        return control.createView(context, controlCallback, orientation, true);
+    }
+
+    /**
+     * Reopens the event written by saveState, preparing the control from scratch. Returns null when
+     * savedState is null or holds no event, so it can be called on a first launch too.
+     */
+    public View restoreView(Context context, Bundle savedState, int orientation) {
+        Bundle state = savedState != null ? savedState.getBundle(STATE_REQUEST) : null;
+        if (state == null) {
+            return null;
+        }
+        return createView(context, Request.fromBundle(state), orientation);
     }
 
     @Override
@@ -210,6 +270,12 @@
         }
     }
 
+    private static void putDefault(Bundle bundle, String key, int value) {
+        if (!bundle.containsKey(key)) {
+            bundle.putInt(key, value);
+        }
+    }
+
     /**
      * Subclasses must supply the type, the online and empty state, the Activity and the close
      * notification, while translation, submission, event handling and key handling have defaults.
@@ -247,4 +313,69 @@
 
     }
 
+    /**
+     * Names the event to show and its request parameters. Parameters that are not set get the
+     * defaults that createView fills in.
+     */
+    public static final class Request {
+
+        private final String eventID;
+
+        private final Bundle params;
+
+        private String targetEventID;
+
+        public Request(String eventID) {
+            this(eventID, null, new Bundle());
+        }
+
+        private Request(String eventID, String targetEventID, Bundle params) {
+            this.eventID = eventID;
+            this.targetEventID = targetEventID;
+            // Copied so that later changes to the given bundle do not reach this request.
+            this.params = new Bundle(params);
+        }
+
+        public Request setTargetEventID(String targetEventID) {
+            this.targetEventID = targetEventID;
+            return this;
+        }
+
+        public Request setSource(int source) {
+            params.putInt(KEY_SOURCE, source);
+            return this;
+        }
+
+        public Request setPage(int page) {
+            params.putInt(KEY_PAGE, page);
+            return this;
+        }
+
+        public Request setVt(int vt) {
+            params.putInt(KEY_VT, vt);
+            return this;
+        }
+
+        public Request setJamIndex(int jamIndex) {
+            params.putInt(KEY_JAM_INDEX, jamIndex);
+            return this;
+        }
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(STATE_EVENT_ID, eventID);
+            state.putString(STATE_TARGET_EVENT_ID, targetEventID);
+            state.putBundle(STATE_PARAMS, params);
+            return state;
+        }
+
+        private static Request fromBundle(Bundle state) {
+            Bundle params = state.getBundle(STATE_PARAMS);
+            return new Request(state.getString(STATE_EVENT_ID),
+                    state.getString(STATE_TARGET_EVENT_ID),
+                    params != null ? params : new Bundle());
+        }
+
+    }
+
 }
